The splash can leave the user stranded when a dialog sends them to another screen. If a settings screen cannot be opened, the failure is only logged and the progress indicator stays on with no dialog. If nothing can open the update page, the app crashes. A failed re-check also blocks modal transitions for good, even after the user fixes the problem.

Startup should always offer a next step: try a broader settings screen, otherwise check again, and bring the update dialog back. Every environment check should behave alike, blocking modals only while a problem remains and never leaving progress on behind its dialog.

The splash hands the user over to other screens in three places: the app details settings, the app notification settings and the update page. Each of them deals with a failed launch differently, and none of them deals with it well. Startup then stops with nothing left to press, or the app goes down. I want every one of these exits to lead somewhere.

goToAppNotificationSetting makes one launch inside a try block, and its catch only calls Logger.e. Its own comment says that the user then stays on the splash with no new dialog and no re-check. goToAppDetailsSetting does slightly more, because it sets the usage-explanation flag back to true, but it also ends there. onPositiveClick posts true to getProgressVisible before it dispatches on the dialog id, so a failed launch that starts from a dialog button leaves the indicator running over an idle screen.

The update branch is worse. It calls Uri.parse on the value of getTermsLiveData and passes the result to startActivity with no try block at all. If no activity on the device handles ACTION_VIEW for that URL, the ActivityNotFoundException escapes from the click handler. If the value is null, Uri.parse throws as well. In both cases showUpdateDialog on the next line never runs.

The third problem is the modal flag. verifyPermissionAgain calls setModalAllowed(false) when the environment check fails, and the comment beside that call states that nothing in the class sets the flag back to true. Suppose the first re-check returns dialog data, the user fixes the setting, and the second re-check returns null. Under the present lines the flag is still false when startSplash runs, so startup continues with modal transitions blocked although the problem is gone.

The cause of that last problem is that the same decision is written out four times. verifyPermissionAgain, both branches of the permissionResult observer and the permission-flag observer each call verificationPermission and test the result for null themselves. Only the first of them touches the modal flag, and none of them hides the progress before showing the dialog. Patching the flag in one copy would leave the others free to drift again, so I prefer one function that owns the decision.

checkEnvironmentOrShowDialog is that function. On null data it sets the modal flag to true and returns true. On non-null data it sets the flag to false, posts false to the progress LiveData, shows the permission dialog and returns false. startSplashIfReady wraps it for the callers that want to start on success, and it takes the event name so that startSplash still receives "verifyPermissionAgain" or "permissionsGrantedEvent" exactly as it does now.

The denied branch of the permissionResult observer needs care, because it must not start the splash even when the environment check passes. It therefore calls checkEnvironmentOrShowDialog directly and ignores the returned Boolean. With null data that branch still shows no dialog and does not start. I leave that alone, since a denial with a clean environment probably needs its own wording, and there is no text for it here.

This does change the two observers in a small way: a first failing check now blocks modals too, where today only a re-check does. I think that is the consistent reading. The same permission dialog is on screen in both cases, and the flag is released as soon as any later check passes.

For the settings screens I want a retry with broader targets before giving up. launchSettings takes a list of functions that build intents, tries each one through settingsLauncher, and returns true at the first launch that does not throw. It builds each intent inside the try block, so a failure while creating one counts the same as a failure while launching it. The notification path tries the notification screen, then the app details, then Settings.ACTION_SETTINGS. The details path tries the app details and then the general settings.

Take a device where the notification settings intent has no handler. Today the single launch throws, one line is logged, and nothing else happens. With the new lines the first candidate throws and is logged as "goToAppNotificationSetting failed.", the app details intent launches, and launchSettings returns true. Since it goes through the same launcher, the result comes back to the same callback and the check runs again.

If every candidate throws, launchSettings returns false and the caller runs verifyPermissionAgain. That treats the failure as if the user had come back without changing anything. If the environment still fails, the permission dialog returns with the progress hidden; if it passes, the splash starts. This cannot spin by itself, because another attempt needs another press. I considered showing an error message instead, but it would need new text and would still leave the question of what happens next.

The usage-explanation flag keeps its present handling in goToAppDetailsSetting: it is cleared before the launch and set back to true when no screen opens, now before the re-check. The settingsLauncher callback, however, tests that flag and calls verifyPermissionAgain in both branches. The test decides nothing, so I reduce it to the single call. The notification path continues to leave the flag untouched, even when it falls through to the app details screen.

For the update page, openUpdatePage catches and logs the failure, and the branch then calls showUpdateDialog whether or not the page opened. It also posts false to the progress LiveData afterwards. I use postValue rather than value on purpose: onPositiveClick has already posted true, and a synchronous write would be overwritten when that pending post arrives. With two posts in the same main-thread turn, the later false wins. The same reasoning applies in checkEnvironmentOrShowDialog when it runs from a click.

Tests should pin down the sequences rather than the helpers. A check that returns data followed by one that returns null should leave the modal flag true before dispatchFrom is called. A launcher that throws for the first candidate only should produce one successful launch and no immediate re-check. One that always throws should end in the permission dialog, with progress false and the usage-explanation flag true on the details path. A null update URL should bring the update dialog back instead of throwing, and a denied permission result with null data should still not start the splash.

@@ -3,9 +3,12 @@
  * dialogs, runtime permission checks and system settings screens. Startup moves through observers:
  * the usage-explanation event either shows the explanation or asks for the permission-flag check.
  * That observer runs isPermission and then either requests permissions through MainActivity or
- * checks the OS environment, ending in a permission dialog or startSplash. Dialog buttons come
- * back through onPositiveClick and onNegativeClick keyed by dialog id, and several of them lead
- * back into the same check. The error-code LiveData is shared state: the update observer sets it
+ * checks the OS environment, ending in a permission dialog or startSplash. Every environment check
+ * goes through checkEnvironmentOrShowDialog, which also blocks and reopens modal transitions.
+ * Dialog buttons come back through onPositiveClick and onNegativeClick keyed by dialog id, and
+ * several of them lead back into the same check. Settings screens open through launchSettings,
+ * which tries broader screens in turn; when none opens, the same check runs again.
+ * The error-code LiveData is shared state: the update observer sets it
  * to 99 and skips further results while it holds 99.
  */
 package jp.co.melneren.digitalkey.product.unique.pd20_LoginRoot.md21_Splash.mu21_01_Splash
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,16 +77,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         Logger.d("StartActivityForResult callback. /result: $result. isFailed: ${splashViewModel.getUsageExplanationShown()}")
-        // The usage-explanation flag doubles as a launch-failure marker here.
-        // goToAppDetailsSetting clears it before launching and sets it again if the launch throws.
-        // On return, a cleared flag means the settings screen was shown, so permissions are
-        // checked again. A set flag comes from the notification settings screen, which is
-        // checked again as well and keeps the flag.
-        if (!splashViewModel.getUsageExplanationShown()) {
-            verifyPermissionAgain()
-        } else {
-            verifyPermissionAgain()
-        }
+        // Whichever settings screen was opened, the user may have changed something there, so the
+        // environment is always checked again. Launch failures never arrive here; launchSettings
+        // reports them to its caller.
+        verifyPermissionAgain()
     }
 
     /**
@@ -100,15 +98,17 @@
      */
     private fun goToAppNotificationSetting() {
         Logger.d("goToAppNotificationSetting called.")
-        try {
-            // The view model builds the intent from the current context, and the result returns
-            // through settingsLauncher, which re-runs the permission check. Unlike
-            // goToAppDetailsSetting, this path leaves the usage-explanation flag untouched.
-            settingsLauncher.launch(splashViewModel.createNotificationSettingsIntent(requireContext()))
-        } catch (e: Exception) {
-            // A failed launch is only logged, so the user stays on the splash with no new dialog
-            // and no re-check.
-            Logger.e(e, "goToAppNotificationSetting failed.")
+        // Unlike goToAppDetailsSetting, this path leaves the usage-explanation flag untouched.
+        // The app details screen comes second because it also leads to the notification settings.
+        val opened = launchSettings(
+            "goToAppNotificationSetting",
+            { splashViewModel.createNotificationSettingsIntent(requireContext()) },
+            { splashViewModel.createAppDetailsIntent(requireContext()) },
+            { Intent(Settings.ACTION_SETTINGS) }
+        )
+        if (!opened) {
+            // Same outcome as returning from the settings screen without changing anything.
+            verifyPermissionAgain()
         }
     }
 
@@ -118,24 +118,46 @@
      */
     private fun verifyPermissionAgain() {
         Logger.d("verifyPermissionAgain called.")
+        startSplashIfReady("verifyPermissionAgain")
+    }
+
+    /**
+     * OS設定チェックを行い、OKの場合のみスプラッシュ処理を開始する
+     *
+     * @param fromEvent startSplashに渡す呼び出し元の名前
+     */
+    private fun startSplashIfReady(fromEvent: String) {
+        if (checkEnvironmentOrShowDialog()) {
+            startSplash(fromEvent)
+        }
+    }
+
+    /**
+     * OS設定チェックを行い、NGの場合は権限NGダイアログを表示する
+     *
+     * @return OS設定に問題がない場合はtrue、ダイアログを表示した場合はfalse
+     */
+    private fun checkEnvironmentOrShowDialog(): Boolean {
         // 許可権限チェックを実行
         val permissionData = verificationPermission()
-        // ＯＳ設定チェック
-        if (permissionData != null) {
-            // ＯＳの設定をチェックしてNGの場合はダイアログを表示する。
-            Logger.d("OS設定チェックNG")
-            // Modal transitions are blocked from here on; nothing in this class sets the flag back
-            // to true, so it stays false for the life of this fragment instance.
-            setModalAllowed(false)
-            // Non-null data means MainActivity's environment check reported a problem, and the
-            // view model turns it into the permission dialog.
-            splashViewModel.showPermissionDialog(permissionData)
-        }else{
+        if (permissionData == null) {
             Logger.d("OS設定チェックOK")
-            // Null data means the environment check passed, so the splash sequence starts, tagged
-            // with this method's name.
-            startSplash("verifyPermissionAgain")
-        }
+            // An earlier failed check may have blocked modal transitions; the problem is gone, so
+            // they are reopened before any caller starts the splash.
+            setModalAllowed(true)
+            return true
+        }
+        // ＯＳの設定をチェックしてNGの場合はダイアログを表示する。
+        Logger.d("OS設定チェックNG")
+        // Modal transitions stay blocked until a later check passes.
+        setModalAllowed(false)
+        // Posted rather than set: onPositiveClick may have posted true just before, and the later
+        // post wins.
+        splashViewModel.getProgressVisible().postValue(false)
+        // Non-null data means MainActivity's environment check reported a problem, and the
+        // view model turns it into the permission dialog.
+        splashViewModel.showPermissionDialog(permissionData)
+        return false
     }
 
     /**
@@ -158,15 +180,39 @@
      */
     private fun goToAppDetailsSetting() {
         Logger.d("goToAppDetailsSetting called.")
-        try {
-            splashViewModel.setUsageExplanationShown(false)
-            settingsLauncher.launch(splashViewModel.createAppDetailsIntent(requireContext()))
-        } catch (e: Exception) {
-            // Reached when building the intent or launching throws; the flag is set back to true,
-            // undoing the clear above, because no settings screen was opened.
+        splashViewModel.setUsageExplanationShown(false)
+        val opened = launchSettings(
+            "goToAppDetailsSetting",
+            { splashViewModel.createAppDetailsIntent(requireContext()) },
+            { Intent(Settings.ACTION_SETTINGS) }
+        )
+        if (!opened) {
+            // The flag is set back to true, undoing the clear above, because no settings screen
+            // was opened. The check then shows the dialog again or lets the splash start.
             splashViewModel.setUsageExplanationShown(true)
-            Logger.e(e, "goToAppDetailsSetting failed.")
-        }
+            verifyPermissionAgain()
+        }
+    }
+
+    /**
+     * 設定画面を候補の順に試し、最初に開けたものを表示する
+     *
+     * @param caller ログに出力する呼び出し元の名前
+     * @param candidates 設定画面のIntentを生成する処理(優先順)
+     * @return いずれかの設定画面を開けた場合はtrue、すべて失敗した場合はfalse
+     */
+    private fun launchSettings(caller: String, vararg candidates: () -> Intent): Boolean {
+        for (createIntent in candidates) {
+            try {
+                // The intent is built inside the try, so a failure while creating it also moves
+                // on to the next candidate. The result returns through settingsLauncher.
+                settingsLauncher.launch(createIntent())
+                return true
+            } catch (e: Exception) {
+                Logger.e(e, "$caller failed.")
+            }
+        }
+        return false
     }
 
     /**
@@ -281,6 +327,21 @@
     }
 
     /**
+     * アップデートページを外部ビューアで開く。
+     * 開けない場合はログ出力のみ行い、呼び出し元でダイアログを再表示する。
+     */
+    private fun openUpdatePage() {
+        try {
+            // The URL is the one that showUpdateDialog stored in the terms LiveData.
+            val uri = Uri.parse(splashViewModel.getTermsLiveData().value)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // Reached when no viewer can handle the URL or when no URL is stored.
+            Logger.e(e, "openUpdatePage failed.")
+        }
+    }
+
+    /**
      * 許可権限チェック
      * @return ダイアログ情報
      */
@@ -351,7 +412,8 @@
         Logger.d("ダイアログ　OK : $id")
 
         super.onPositiveClick(id)
-        // No branch here hides the progress; the observers in onBeforeObserve post false when
+        // The "update" branch and a failed environment check hide the progress again, because both
+        // put a dialog back on screen. Otherwise the observers in onBeforeObserve post false when
         // their events arrive.
         splashViewModel.getProgressVisible().postValue(true)
         when (id) {
@@ -372,11 +434,11 @@
             }
             // アップデートダイアログ
             "update" -> {
-                // Opens the URL that showUpdateDialog stored, in an external viewer, then shows
-                // the update dialog again so it is still there when the user returns.
-                val uri = Uri.parse(splashViewModel.getTermsLiveData().value)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The update dialog is shown again whether or not the page opened, so it is still
+                // there when the user returns and can be pressed again after a failure.
+                openUpdatePage()
                 showUpdateDialog()
+                splashViewModel.getProgressVisible().postValue(false)
                 Logger.d("アップデートダイアログ表示 :$id")
             }
             // 権限NGダイアログ
@@ -469,34 +531,20 @@
         activityViewModel.permissionResult.observe(this) {
 
             Logger.d("SplashFragment permissionsGrantedEvent.observe")
-                // パーミッションが許可されている場合
-                if (it) {
-                    // Even when permissions are granted, the OS environment check still runs;
-                    // unlike verifyPermissionAgain, this path does not set modalAllowed to false
-                    // before showing the dialog.
-                    Logger.d("SplashFragment permissionsGrantedEvent.observe 許可")
-                    Logger.d("パーミッション承認")
-                    // OS設定チェック
-                    val data = verificationPermission()
-                    if (data != null) {
-                        // OS設定チェックNG
-                        splashViewModel.showPermissionDialog(data)
-                    }else{
-                        // OSの設定をチェックしてOKの場合の処理
-                        startSplash("permissionsGrantedEvent")
-                    }
-                } else {
-                    // When permissions are denied, only a failing environment check gives a
-                    // dialog; with null data nothing happens and the splash does not start.
-                    Logger.d("SplashFragment permissionsGrantedEvent.observe 不許可")
-                    // パーミッションがNGの場合はOS設定チェック
-                    val data = verificationPermission()
-                    if (data != null) {
-                        // ＯＳの設定をチェックしてNGの場合はダイアログを表示する。
-                        splashViewModel.showPermissionDialog(data)
-                    }
-                }
-                            }
+            // パーミッションが許可されている場合
+            if (it) {
+                // Even when permissions are granted, the OS environment check still runs.
+                Logger.d("SplashFragment permissionsGrantedEvent.observe 許可")
+                Logger.d("パーミッション承認")
+                startSplashIfReady("permissionsGrantedEvent")
+            } else {
+                // When permissions are denied, only a failing environment check gives a
+                // dialog; the result is ignored, so the splash does not start either way.
+                Logger.d("SplashFragment permissionsGrantedEvent.observe 不許可")
+                // パーミッションがNGの場合はOS設定チェック
+                checkEnvironmentOrShowDialog()
+            }
+        }
 
         //　バイオメトリクス認証イベントの監視
         splashViewModel.getBiometricEvent().observe(this) {
@@ -544,16 +592,8 @@
                 checkPermission(it)
             }else{
                 Logger.d("パーミッション許可")
-                val data = verificationPermission()
-                if (data != null) {
-                    Logger.d("OS設定チェック不許可")
-                    // ＯＳの設定をチェックしてNGの場合はダイアログを表示する。
-                    splashViewModel.showPermissionDialog(data)
-                }else{
-                    Logger.d("OS設定チェック許可")
-                    // OSの設定をチェックしてOKの場合の処理
-                    startSplash("permissionsGrantedEvent")
-                }
+                // OSの設定をチェックし、OKの場合はスプラッシュ処理を開始する
+                startSplashIfReady("permissionsGrantedEvent")
             }
             // flagを戻す
             Logger.d("SplashFragment checkedPermissionFlag.observe 8")
